On Android 6 to 9, the first tap on Save, Share or WhatsApp for a daily image only opens the storage permission dialog. Nothing else happens, even after the user taps Allow, because the answer is never handled. The user has to find the button and tap it again, and a refusal gets no explanation at all. The action the user asked for should run as soon as permission is granted. A refusal should produce a clear message, and a different one when the user has chosen not to be asked again. Android 10 and later should behave exactly as today.

Save, general share and WhatsApp share all start with the same inline gate. When the SDK is at least M and below Q, it calls checkStoragePermission(). Otherwise it sets storagePermissionGranted to true. Then it checks that flag. checkStoragePermission() sets the flag only when WRITE_EXTERNAL_STORAGE is already held. If not, it calls requestPermissions with request code 0 and returns. requestPermissions is asynchronous, so on the first tap the flag is still false and the method does nothing. Its own comment admits this: the user's answer only matters on a later click. Its Javadoc says the result is not handled in this class.

From the user's side, the tap that asked for the permission is lost. They tap Save, see the system dialog, tap Allow, and then nothing is saved. No toast appears. The analytics event for the save has already been logged by the click handler. A user who taps Deny gets no feedback either. The fix belongs in this activity, because it makes the request and it is where the answer arrives.

I can tie the answer to the action with the request code. Today every request uses 0, so the answer could not tell which button started it. I want one code per action: saving, the general share sheet (shared by shareButton and shareLayout, which both call shareImage) and the WhatsApp share. Then an override of onRequestPermissionsResult can switch on the code and call saveImage, shareImage or shareToWhatsApp again. Each of those runs its own gate a second time. Now checkSelfPermission reports the grant, so the flag becomes true and the file is written under the same name as before. I prefer this to a separate pending-action field, because the code travels with the request and survives nothing it shouldn't.

The three copies of the version check are identical, so I am folding them into one small helper. It takes the request code, runs the same SDK condition and returns the flag. Each method's gate then becomes a single condition. The behaviour on every version stays as it is: below M and from Q upward the flag is simply set to true. Only the permission request and what follows it change. checkStoragePermission takes the code as a parameter instead of hard-coding 0. It is private, so no caller outside this class is affected.

I am also letting storagePermissionGranted fall back to false when a request has to be made. Today the field is documented as never reset. That did no harm while nothing acted on the answer. Now a stale true followed by a request would perform the action immediately and then again from the callback. In practice the system restarts the process when a permission is revoked, so a stale true is unlikely. Resetting the flag is still cheap, and it makes the flag mean "the last check succeeded". The field comment has to say this instead of "never reset".

There is one ordering detail. Each click handler calls createPictureDirectory() before the action method. On the first tap that mkdirs runs without write permission and quietly fails, because its result is not checked. When the grant arrives, I call createPictureDirectory() again before repeating the action, so the repeated run has the same preconditions as a normal click. I do not log the analytics events again in the callback. They were already logged on the original tap, and logging them twice would inflate the counts.

The callback has several edge cases. An empty grantResults array means the request was cancelled. The framework also delivers one when a second request is made while another is still open. In that case I do nothing, and the user can tap again.

The activity may also be recreated while the dialog is showing, for example by a rotation. The answer then reaches a new instance whose selectedBitmap is null and whose save/share controls are hidden. Repeating saveImage there would only show "Saving Image in Bluefern Apps Pictures" followed by "Error: Image not saved". So if nothing is selected I only record the grant and skip the repeat. The next tap then goes straight through.

Request codes that do not belong to these three actions are passed to super and otherwise ignored. That keeps the override harmless if another request is ever added elsewhere.

For a refusal, the denied branch shows one of two messages, chosen with shouldShowRequestPermissionRationale. Right after a normal denial it returns true, so a short toast says the permission is needed to save or share pictures. When the user has chosen not to be asked again it returns false. The system will then keep refusing silently, so a longer toast tells them to allow it in the app settings. Before any request this method also returns false, but here it is only consulted after a request, so that case cannot come up. The guard on SDK M is formal, since requests are only issued between M and Q anyway.

Here is an example on Android 8 with day 7 and image 3 selected, where the permission has not been granted yet. At present the first Save tap requests with code 0, logs "Daily_image_saved", and writes nothing, whatever the answer. Only a second tap produces "Saving Image in Bluefern Apps Pictures", the file bluefernapps_ganesh_7_3.jpg and "Saved!!". After the change, the first tap requests with the save code. On Allow, the callback creates the directory and calls saveImage. That shows the same two toasts and writes the same _7_3.jpg without a second tap. On Deny it shows the explanatory toast.

On Android 10 with the same selection, both versions skip the request entirely and save on the first tap. The WhatsApp path on Android 8 now opens the chooser right after Allow. If the app is missing it still shows "WhatsApp not Installed", because launchWhatsAppIntent is untouched.

The rest of the activity is left alone: MainActivity's intent that opens this screen, the download chain, the ads and the file names. The existing Robolectric test builds the activity through setup() and does not depend on any of this. A new test should probably deny WRITE_EXTERNAL_STORAGE on an SDK between M and P and click saveLayout after selecting a loaded image. It should then check three things: the last permission request carries the save code rather than 0, no "Saved!!" toast has appeared yet, and after granting and delivering onRequestPermissionsResult with that code the "Saved!!" toast appears. Further cases should cover a denial with the rationale flag set and unset (the two toasts), an empty result array (no toast at all), and a grant arriving with selectedBitmap null (no error toast).

@@ -96,10 +96,18 @@
 	LinearLayout saveLayout, whatsAppLayout,shareLayout;
 	/**
 	 * Each imageNLoaded flag is set on both download success and failure, so a click only shows
-	 * the loading toast while that download is still pending. storagePermissionGranted is never
-	 * reset to false once set.
+	 * the loading toast while that download is still pending. storagePermissionGranted reflects
+	 * the last permission check: it falls back to false whenever a request has to be made or the
+	 * user refuses it.
 	 */
 	Boolean image1Loaded = false, image2Loaded = false, image3Loaded = false, image4Loaded = false, storagePermissionGranted = false;
+	/**
+	 * Request codes for the storage permission dialog. Each one names the action that asked for
+	 * it, so onRequestPermissionsResult can carry that action out once the user allows writing.
+	 */
+	private static final int REQUEST_SAVE_IMAGE = 1;
+	private static final int REQUEST_SHARE_IMAGE = 2;
+	private static final int REQUEST_SHARE_WHATSAPP = 3;
 	private LinearLayout adContainer;
 	private InterstitialAd interstitialAd;
 	AdLimiter adLimiter;
@@ -414,21 +422,13 @@
 
 	/**
 	 * Writes the selected bitmap to a file and opens the system share sheet for it. From Android M
-	 * up to (but not including) Q, it asks for runtime write permission first. On other versions
-	 * it just sets the flag to true.
+	 * up to (but not including) Q, it asks for runtime write permission first; when the request
+	 * has to be shown, the share runs from onRequestPermissionsResult once the user allows it.
+	 * On other versions it just sets the flag to true.
 	 */
 	private void shareImage() {
 
-		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M &&
-			Build.VERSION.SDK_INT<Build.VERSION_CODES.Q){
-			// requestPermissions is asynchronous, so on a first request the flag stays false and
-			// nothing is shared on this click; the user's answer only matters on a later click.
-			checkStoragePermission();
-		}else{
-			storagePermissionGranted=true;
-		}
-
-		if (storagePermissionGranted) {
+		if (ensureStoragePermission(REQUEST_SHARE_IMAGE)) {
 
 			File imageFile;
 
@@ -456,14 +456,7 @@
 	 */
 	private void shareToWhatsApp() {
 
-		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M &&
-			Build.VERSION.SDK_INT<Build.VERSION_CODES.Q){
-			checkStoragePermission();
-		}else{
-			storagePermissionGranted=true;
-		}
-
-		if (storagePermissionGranted) {
+		if (ensureStoragePermission(REQUEST_SHARE_WHATSAPP)) {
 
 			File imageFile;
 
@@ -489,14 +482,7 @@
 	 */
 	private void saveImage() {
 
-		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M &&
-			Build.VERSION.SDK_INT<Build.VERSION_CODES.Q){
-			checkStoragePermission();
-		}else{
-			storagePermissionGranted=true;
-		}
-
-		if (storagePermissionGranted) {
+		if (ensureStoragePermission(REQUEST_SAVE_IMAGE)) {
 			Toast.makeText(dailyimage.this, "Saving Image in Bluefern Apps Pictures", Toast.LENGTH_SHORT).show();
 
 			String filename = "bluefernapps_ganesh_" + dayOfMonth + "_"
@@ -598,16 +584,98 @@
 
 
 	/**
-	 * Sets storagePermissionGranted only when the permission is already held. Otherwise it starts
-	 * the system request with request code 0, and the result is not handled in this class.
-	 */
-	private void checkStoragePermission() {
-
-		if(checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED){
-			requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},0);
-
+	 * Common permission gate for save and share. From Android M up to (but not including) Q it
+	 * checks the runtime write permission and, if it is missing, starts the request with the given
+	 * code and returns false. On other versions it just sets the flag to true.
+	 */
+	private boolean ensureStoragePermission(int requestCode) {
+
+		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M &&
+			Build.VERSION.SDK_INT<Build.VERSION_CODES.Q){
+			checkStoragePermission(requestCode);
 		}else{
 			storagePermissionGranted=true;
+		}
+
+		return storagePermissionGranted;
+	}
+
+	/**
+	 * Sets storagePermissionGranted when the permission is already held. Otherwise it clears the
+	 * flag and starts the system request with the given code; the answer arrives in
+	 * onRequestPermissionsResult.
+	 */
+	private void checkStoragePermission(int requestCode) {
+
+		if(checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED){
+			storagePermissionGranted=false;
+			requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},requestCode);
+
+		}else{
+			storagePermissionGranted=true;
+		}
+	}
+
+	/**
+	 * Repeats the save or share action that asked for the permission once the user allows it, so
+	 * the original tap is not lost. A refusal shows a message instead.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+		if (requestCode != REQUEST_SAVE_IMAGE && requestCode != REQUEST_SHARE_IMAGE
+			&& requestCode != REQUEST_SHARE_WHATSAPP) {
+			return;
+		}
+
+		// An empty result means the request was cancelled; the user can simply tap again.
+		if (grantResults.length == 0) {
+			return;
+		}
+
+		if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+			storagePermissionGranted = false;
+			showPermissionDeniedMessage();
+			return;
+		}
+
+		storagePermissionGranted = true;
+
+		// Nothing is selected any more (for example the activity was recreated while the dialog
+		// was open), so there is no picture to act on; the next tap goes straight through.
+		if (selectedBitmap == null) {
+			return;
+		}
+
+		// The folder could not be created before the grant, so create it now as the click
+		// handlers do before each action.
+		createPictureDirectory();
+
+		switch (requestCode) {
+			case REQUEST_SAVE_IMAGE:
+				saveImage();
+				break;
+			case REQUEST_SHARE_IMAGE:
+				shareImage();
+				break;
+			case REQUEST_SHARE_WHATSAPP:
+				shareToWhatsApp();
+				break;
+		}
+	}
+
+	/**
+	 * After a refusal the system still asks next time unless the user chose not to be asked
+	 * again; in that case only the app settings can turn the permission back on.
+	 */
+	private void showPermissionDeniedMessage() {
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+			&& !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			Toast.makeText(dailyimage.this, "Storage permission is turned off. Allow it in the app settings to save or share pictures", Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(dailyimage.this, "Storage permission is needed to save or share pictures", Toast.LENGTH_SHORT).show();
 		}
 	}
 
